When the flow layout is limited to a number of lines, the tags that do not fit are dropped and the "more" view closes the last row. Nothing tells the screen how many tags were left out, or whether any were. A screen therefore cannot label the "more" view with a count, or decide whether an expand control is worth offering, without repeating the row arithmetic itself. Let screens read the number of tags the limit currently hides and be told when it changes, in a way that makes it safe to update the "more" view in response. Row placement must stay as it is.

The row limit is applied while onLayout groups children into rows. When a child no longer fits on the limited row, the code records that row's width with moreViewWidth included, starts a fresh currentLine and breaks out of the loop. Every child from index i onwards is abandoned at that point. The loop knows exactly where it stopped, but that knowledge dies with the break, and no field or method carries it out.

This matters because the limit is something users switch. The test screen and the search history screen both flip limitLines on this view, so the number of tags left out can go from some to none and back during the life of one screen. Today such a screen can tell which mode it asked for, but not whether the mode had any effect: a short history that fits entirely looks the same to it as a long one that was cut.

The natural place to count is right before the break. At that moment i is the first child that did not make it, and everything from i to cCount - 1 is skipped. I count those children there, leaving out the ones that are GONE, because the loop already passes over GONE children and a tag the screen has hidden itself should not inflate the figure. An INVISIBLE child still takes room in a row, so it counts.

Take nine children, so cCount is 9, child 0 is the "more" view, and the loop reaches the break with i at 4. Under the present code the row is stored, the loop ends, and nothing outside learns anything. With the new lines, j runs from 4 to 8 and hidden becomes 5. If two of those five children are GONE, hidden becomes 3. If the loop never reaches the break, hidden keeps its starting value of 0, which is also what a screen should see once it lifts the limit and lays out again.

I considered counting in onMeasure instead, since it probably stops at the same child. But measuring can happen several times for one layout, with trial specs that give different row breaks, so a figure taken there could describe an arrangement that never reaches the screen. onLayout places the rows for real, so the count belongs with it. Deriving the number from lineViews afterwards is possible too, but that list also contains the "more" view and would have to be compared against the visible children, which is a roundabout way to recover something the loop already knows.

A getter alone is not enough, because a screen has no obvious moment to call it: right after flipping the limit, the new layout has not run yet. So a listener goes with it. The count is compared with the stored value at the end of onLayout, and the listener is notified only when the two differ. Ordinary passes that hide the same number stay silent, and so does a first pass that hides nothing, since the stored value starts at 0.

The obvious use of the listener is to set text on the "more" view, and that requests a layout. Doing so from inside onLayout is a poor time to ask for one, so the call is posted to run after the pass. One Runnable is kept for this, and any pending run is removed before posting, so two quick passes produce a single call carrying the latest count. The Runnable reads the listener when it runs, so clearing the listener with null in the meantime is safe.

A listener registered after the first layout would otherwise miss a count that is already positive and wait for a change that may never come. The setter therefore posts a notification when hiddenCount is above 0. When it is 0 there is nothing to announce, and the getter gives the same answer.

One risk remains with labels that show the number. If the text changes the width of the "more" view, the next pass may hide a different number of tags, which changes the text again. This normally settles, but digits of unequal width could make it flip between two values. The view cannot know what its label means, so I put the advice to use a steady width in the listener's comment rather than guess at a damping rule here.

Row heights, widths and positions are untouched: the new lines in onLayout only read visibility, store a number and post the notification. Tests should pin the count at 5 for the nine-child case, at 3 with two of the skipped children GONE, and at 0 after the limit is lifted and a layout has run. They should also check that a repeated pass with the same result makes no second call, that a late listener receives the current positive count, and that the call arrives after onLayout has returned.

@@ -58,6 +58,23 @@
      * maxLines branches moreViewWidth + moreOffset cancels the more view's share of the row.
      */
     public int moreOffset = 0;
+    /**
+     * Number of children, GONE ones excluded, that the line limit left out in the last layout pass.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Posted instead of being run inside onLayout, so that the listener may change the more view,
+     * which requests another layout.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(ShrinkFlowLayout.this, hiddenCount);
+            }
+        }
+    };
 
     public ShrinkFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +95,34 @@
         showMoreView = typedArray.getBoolean(5, false);
         showMoreView = false;
         typedArray.recycle();
+    }
+
+    /**
+     * Told how many children the line limit hides, whenever a layout pass changes that number.
+     * If the more view shows the number, give it a steady width: a width that varies with the
+     * text can change how many children fit.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(ShrinkFlowLayout layout, int hiddenCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If children are already hidden, the listener is
+     * told the current number shortly after this call.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        if (listener != null && hiddenCount > 0) {
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
+    }
+
+    /**
+     * Children hidden by the line limit as of the last layout pass; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -188,6 +233,7 @@
         int lineHeight = 0;
         int lineWidth = 0;
         int lineNum = 1;
+        int hidden = 0;
         // 存储缓存的View
         for (int i = 1; i < cCount; i++) {
             View child = getChildAt(i);
@@ -209,6 +255,12 @@
                     lineWidth = lineWidth + moreViewWidth;
                     lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                     currentLine = new ArrayList<View>();
+                    // This child and all later ones get no row.
+                    for (int j = i; j < cCount; j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            hidden++;
+                        }
+                    }
                     break;
                 }
                 lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin;
@@ -319,6 +371,12 @@
             top += lineHeight;
         }
 
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
+
     }
 
     /**
